The three pause helpers do not pause. pauseShort, pauseMedium and pauseLong each return almost at once, and all three take the same negligible time, so dates sampled on either side of a pause usually come out equal. Each helper should hold the calling thread for a real, fixed time: a few tens of milliseconds for the short one, clearly more for the medium one, and about half a second for the long one. Interrupting a waiting thread should end the pause early, with no exception and with the thread still marked as interrupted. Comments should describe the new behaviour.

The names pauseShort, pauseMedium and pauseLong promise two things: that the caller is held up for a while, and that the three differ in how long. The present bodies deliver neither. Each is a loop with i running from 0 to 19 around an empty body, so the method does twenty increments and comparisons and returns.

The cause is that an iteration count stands in for time. Twenty empty passes cost a handful of nanoseconds on any current machine, and a JIT compiler is free to drop a loop that has no effect. The three loops also share the same bound, so nothing separates the long pause from the short one. The comment in pauseShort is honest about it, saying the method returns without touching any state, but that describes a no-op, not a pause.

This matters because of what sits beside these methods. The sample methods return new Date(), and the comment in sampleStart already says that two calls in the same millisecond give equal objects. The obvious use of a pause helper in this class is to separate two such samples, and today it cannot do that.

Take a concrete case. Suppose sampleOldest returns a Date at 1700000000000, then pauseMedium runs, then sampleCurrent is called. With the present loop the second Date is most likely also 1700000000000, because only nanoseconds have passed; it differs only if the clock happens to tick over in between. With a wait of 100 milliseconds the second Date is about 1700000000100 or later. With pauseLong in the middle it is about 1700000000500 or later.

Raising the loop bounds, say to millions, is the smallest change the code suggests, and I reject it. The duration would depend on the processor and on whether the loop has been compiled, the loop could still be eliminated, and a core would be kept busy for nothing. A spin that watches the clock fixes the duration but still burns the core. Sleeping is the right tool for waits of this size.

For the lengths I choose 20, 100 and 500 milliseconds. Twenty keeps the number the loops already use and reads as one millisecond per former pass. It is also above the coarse tick of roughly 10 to 16 milliseconds that some platforms have for the system clock, so even the short pause should move a Date forward there. The medium and long values are each five times the previous one, which keeps the order plain even when the scheduler adds some delay.

These values are private constants at the top of the class, next to each other, so the relation between them can be read in one place. They are plain compile-time longs, so the statement in the header that the helpers share no state remains true. I see no reason to make them configurable, since the methods take no arguments and their names already express the choice.

The waiting itself goes into one private static helper, holdFor. Three copies of a sleep with interrupt handling would be an invitation for them to drift apart. The helper measures elapsed time with System.nanoTime rather than the wall clock, because the wall clock can be corrected while the thread sleeps. It subtracts the start reading from the current one and compares the result with the total, which is the form that survives a numeric wrap of nanoTime.

It also loops until nothing is left of the requested time. A single sleep is normally enough, but its accuracy depends on the system timers. If pauseShort wakes after 19.6 milliseconds, the remainder is 0.4 milliseconds and the helper sleeps again, whereas a lone sleep would return slightly early. If it wakes after 21 milliseconds the remainder is negative and the loop ends. So a pause that is not interrupted is never shorter than its constant, though it may be longer.

Interruption is the new case that the empty loops never had to consider. The pause methods declare no checked exception and throw nothing today, so I do not want them to start failing. Wrapping InterruptedException in a RuntimeException would give a caller an exception it has never had to expect from a pause. Swallowing it and sleeping on would make the thread slow to stop. Setting the interrupt flag again and returning early avoids both.

In numbers, a thread interrupted 30 milliseconds into pauseMedium returns at about that point instead of after 100, and Thread.currentThread().isInterrupted() is true afterwards. A thread whose flag is already set before the call gets an immediate return, since the sleep throws straight away, and the flag is set again there too. Anyone relying on the minimum spacing therefore has to accept that it does not hold for an interrupted thread, and the comments should say so.

Several comments become false or incomplete with this. The header says that each pause method runs an empty counted loop and that no method calls another; both need new wording, because the pauses now go through a shared helper. The remark in sampleStart can also tell the reader that a completed pause between two calls puts the second in a later millisecond. That holds only while the system clock is not set back, because Date follows the wall clock, so the caveat belongs there.

The visible cost for callers is that these methods now block, for up to half a second and a little more in the long case. That is the point of the work, but any code that calls them in a tight loop or while holding a lock would feel it, since a sleeping thread keeps its monitors. Whether such a caller exists still has to be checked. Signatures and access stay as they are, so nothing needs adapting to compile.

A test in the same package should time each pause with System.nanoTime and assert a lower bound of 20, 100 and 500 milliseconds. Upper bounds should be generous or absent, because a loaded machine can oversleep by a lot. A second test should set the interrupt flag, call pauseLong, and check that it returns without an exception, well before 500 milliseconds, with the flag still set; it must clear the flag afterwards so later tests are unaffected. A check that sampleOldest precedes sampleCurrent with pauseShort between them would fail most of the time on the present loops, and it states the purpose of the class best.

@@ -1,17 +1,29 @@
 /*
  * Holds static console markers and instance helpers that share no state. Each static print method
  * writes one fixed line to standard output and ignores its argument array. Each sample method
- * returns a new Date for the moment it is called, each pause method runs an empty counted loop,
- * and each throw method ends by raising an unchecked exception. No method calls another, so they
- * can be called in any order.
+ * returns a new Date for the moment it is called, each pause method blocks the calling thread for
+ * its own fixed time, and each throw method ends by raising an unchecked exception. The pause
+ * methods share one private helper that does the waiting. Apart from that no method calls another,
+ * so they can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateStamper extends BaseDiagnostic {
+    /*
+     * Lengths of the three pauses in milliseconds. Even the shortest is longer than the coarse
+     * clock tick of some platforms (roughly 10 to 16 ms), so a Date taken after a pause differs
+     * from one taken before it. The steps between them are wide enough that the order short,
+     * medium, long still shows when the scheduler wakes the thread a little late.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 20L;
+    private static final long MEDIUM_PAUSE_MILLIS = 100L;
+    private static final long LONG_PAUSE_MILLIS = 500L;
+
     /**
      * The args array is never read, so a null, empty or filled array prints the same line.
      */
@@ -53,7 +65,8 @@
 
     Date sampleStart() {
         // Each call builds a new mutable Date at millisecond resolution, so two calls in the same
-        // millisecond give equal but distinct objects.
+        // millisecond give equal but distinct objects. A completed pause method between the calls
+        // puts the second one in a later millisecond, unless the system clock is set back.
         return new Date();
     }
 
@@ -76,18 +89,21 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least 20 milliseconds. If the thread is interrupted, the
+     * pause ends early and the interrupt flag is left set.
+     */
     void pauseShort() {
-        // Runs i from 0 to 19, twenty passes with no body, then returns without touching any
-        // state.
-        for (int i = 0; i < 20; i++) {
-            // empty
-        }
+        // Just long enough to separate two Date samples.
+        holdFor(SHORT_PAUSE_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for at least 500 milliseconds. If the thread is interrupted, the
+     * pause ends early and the interrupt flag is left set.
+     */
     void pauseLong() {
-        for (int i = 0; i < 20; i++) {
-            // empty
-        }
+        holdFor(LONG_PAUSE_MILLIS);
     }
 
     void throwError() {
@@ -106,10 +122,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least 100 milliseconds. If the thread is interrupted, the
+     * pause ends early and the interrupt flag is left set.
+     */
     void pauseMedium() {
-        for (int i = 0; i < 20; i++) {
-            // empty
-        }
+        holdFor(MEDIUM_PAUSE_MILLIS);
     }
 
     Date sampleCurrent() {
@@ -141,4 +159,29 @@
         // cached between calls.
         return new Date();
     }
+
+    /**
+     * Sleeps until the given number of milliseconds has passed or the thread is interrupted. An
+     * interrupt is not reported as an exception, because the pause methods throw nothing.
+     */
+    private static void holdFor(long millis) {
+        // nanoTime is used instead of a Date because the system clock may be corrected while the
+        // thread sleeps. Only differences of nanoTime readings are compared, so a wrap of the
+        // counter does no harm.
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = total;
+
+        // One sleep is normally enough. If it wakes a little early, the rest is slept as well.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the flag, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+    }
 }
